The application-text tests cover only the successful paths: editing a string, adding a key, and saving from the tree. Two refusals are never checked. One is a new key whose name is already taken, either in Custom or in another category. The other is an empty string saved for an existing key. The object-label test already checks its refusal case, but the application side does not. We want both refusals pinned down, including that the refused attempt leaves the existing key's text untouched. The tree-walking code copied into each test should be shared so the new cases can reuse it.

Four tests here drive the application text pages. Each one finds its way through the tree with the same regular expression. It looks for an `href` whose path contains `expand`, followed by a `+` link and then either the text `Custom` or a `link` anchor with the key's name. The test then asserts that the match was found and fetches the unescaped group. The lookup is written out three times for a key and twice for the Custom category. The copies differ slightly: the ones in `stringSavedFromTheTreeLeavesItsAddWorking` and `addedKeysStringOpensAndSavesFromTheTree` assert `find()` with no message, so a failure there gives no page to look at.

The real gap is in coverage. `findAndEditObjectLabel` checks that an empty label is refused with "Enter the text for this locale.", and that the label keeps its value afterwards. The application text side has no matching check. `addKeyToCustomCategory` shows that a nameless key is refused, but nothing checks a name that is already in use. A regression that lets a second `custom.x` overwrite or duplicate the first, or lets someone create a Custom key named like a built-in key such as `com.label.logout`, would pass every test today. The same goes for a regression that accepts an empty string for a key and blanks a label on every page.

So I am adding two test cases. The new cases need the same tree walk, and I do not want to paste that regex two more times. I will therefore pull it into small private helpers. One takes a tree page and a row suffix, asserts the match with the page as the message, and returns the unescaped address. On top of it sit one helper for a key's row and one for the Custom row. The existing tests switch to these helpers. They keep their assertions, and the two bare `assertTrue(key.find())` calls gain the page as their message.

In the key helper I quote the name with `Pattern.quote`. At present the name goes into the pattern raw, so the dots in `com.label.logout` or `custom.farewell.<millis>` match any character. The pattern `com.label.logout` would also match a key named `comXlabelXlogout`. Quoted, it matches only the literal name. That makes the lookup stricter, not looser, and it stays correct for names that contain other regex characters.

I also considered changing `href` to take a pattern for the text and reusing it for the expand links. But `href` looks for `class` attributes, and the `+` expand anchor is found by its position before the key's link, not by a class or text of its own. A separate helper that keeps the existing regex is the smaller, safer step.

The first new case covers a key whose name is already in use. It creates `custom.welcome.<millis>` with description Welcome and value Hi, going through `add` and following the redirect, as `addedKeysStringOpensAndSavesFromTheTree` does. It then opens the new key page again from a fresh tree and posts the same name with description Again and value Hey. For the refusal I assert that the page carries `class="error"`, the marker `save` already treats as the sign of a failed post. I also assert that the `create` submit button is back, as `addKeyToCustomCategory` does for the nameless key.

I do not guess the exact wording of the message. The only texts I can rely on are "Enter a value for each required field." for the missing name and the object side's locale message. Neither is certain to be the one shown for a duplicate name, so the error marker is the honest check.

Next the test expands Custom and counts the links with the name's text. For this I split the page on `>` plus the quoted name plus `</a>`, with limit -1, and subtract one. A tree where the key appears once splits into two parts, so the count is 1. If the refused post had slipped a second key in, there would be three parts and a count of 2. The key's detail page must still show `value="Welcome"` and `<td class="value">Hi</td>`. That proves the refused attempt did not overwrite the first key's description or string.

The same test then tries to add a Custom key named `com.label.logout`. It expects the error marker again, and it expects the home page to still show `>Log out</a>`. That is the text `findAndEditApplicationString` reads from the same key, so a create that replaced the built-in string would show up there.

The second new case covers an empty string. It expands the first category, as `findAndEditApplicationString` does, opens `com.label.logout` and its English edit page, and posts `value=` with the page's hidden fields through the existing `post` helper. I expect a 200 rather than a redirect, the error marker, and the text field `value` still on the page. That means the user stays on the edit page. The detail page must still read `<td class="value">Log out</td>`.

If the server wrongly accepts the empty value, the test must not leave the shared database with a blank logout label. Other tests, and `findAndEditApplicationString` above all, expect "Log out". So a `finally` block saves "Log out" back through a fresh edit page opened from the key's detail address. When the refusal works, that save rewrites the same text and changes nothing. After it, the detail page is checked once more for "Log out".

I keep the key's detail address in a local so the `finally` block can reach it without walking the tree again.

Edge cases. Each test opens a new browser and logs on in `@Before`, so tree expansion starts collapsed and the `+` links the helpers look for are there. `addKeyToCustomCategory` already relies on Custom still showing `+` after a create and an add, and my duplicate test follows the same order. The duplicate test uses its own timestamped name, so it cannot collide with keys left behind by earlier runs or by the other Custom tests. The built-in-name attempt picks a key every deployment has, since `findAndEditApplicationString` depends on it too.

The `findAndEditApplicationString` `finally` block keeps its comment. It still goes back through the tree, expands the key, and opens the English string from there. The only difference is that the lookup now runs through the helper.

Nothing outside this class changes. The helpers are private, and the public test methods keep their names. The checks already in the four tests stay as they are, and the only tightening is the quoted name in the key lookup.

@@ -65,10 +65,7 @@
 		} finally {
 			// Back through the tree (the category is still expanded): the key expanded shows its
 			// English string, which opens the same edit page; saving returns to the tree.
-			tree = get("/admin.application.text.do");
-			Matcher key = Pattern.compile("href=\"[^\"]*?(/admin[^\"]*expand[^\"]*)\">\\+</a>\\s*<a class=\"link\" href=\"[^\"]*\">com.label.logout</a>").matcher(tree);
-			assertTrue(tree, key.find());
-			tree = get(unescape(key.group(1)));
+			tree = get(expandKey(get("/admin.application.text.do"), "com.label.logout"));
 			assertTrue(tree, tree.contains("<td>Sign out</td>"));
 			tree = save("/admin.application.text.post.do", get(href(tree, "link", "en_US")), "value=Log+out");
 			assertTrue(tree, tree.contains("<table class=\"tree\">"));
@@ -92,10 +89,7 @@
 		Response created = post("/admin.application.text.create.do", refused.body, "name=" + name + "&description=Greeting&value=Hello");
 		// The tree shown after adds again; the Custom category lists the new key, whose English string is the key's value.
 		add(follow(created));
-		String tree = get("/admin.application.text.do");
-		Matcher row = Pattern.compile("href=\"[^\"]*?(/admin[^\"]*expand[^\"]*)\">\\+</a>\\s*Custom").matcher(tree);
-		assertTrue(tree, row.find());
-		tree = get(unescape(row.group(1)));
+		String tree = get(expandCustom(get("/admin.application.text.do")));
 		String detail = get(href(tree, "link", name));
 		assertTrue(detail, detail.contains("value=\"Greeting\""));
 		assertTrue(detail, detail.contains("<td class=\"value\">Hello</td>"));
@@ -104,10 +98,8 @@
 	/** A string of a key (com.label.operator) saved unchanged from the tree: the tree shown after adds a key to Custom. */
 	@Test
 	public void stringSavedFromTheTreeLeavesItsAddWorking() throws Exception {
-		Matcher key = Pattern.compile("href=\"[^\"]*?(/admin[^\"]*expand[^\"]*)\">\\+</a>\\s*<a class=\"link\" href=\"[^\"]*\">com.label.operator</a>")
-				.matcher(get(href(get("/admin.application.text.do"), "expand", null)));
-		assertTrue(key.find());
-		String edit = get(href(get(unescape(key.group(1))), "link", "en_US"));
+		String tree = get(href(get("/admin.application.text.do"), "expand", null));
+		String edit = get(href(get(expandKey(tree, "com.label.operator")), "link", "en_US"));
 		add(save("/admin.application.text.post.do", edit, "value=" + URLEncoder.encode(field(edit, "value"), "UTF-8")));
 	}
 
@@ -116,15 +108,57 @@
 	public void addedKeysStringOpensAndSavesFromTheTree() throws Exception {
 		String name = "custom.farewell." + System.currentTimeMillis();
 		follow(post("/admin.application.text.create.do", add(get("/admin.application.text.do")), "name=" + name + "&description=Farewell&value=Bye"));
-		Matcher custom = Pattern.compile("href=\"[^\"]*?(/admin[^\"]*expand[^\"]*)\">\\+</a>\\s*Custom").matcher(get("/admin.application.text.do"));
-		assertTrue(custom.find());
-		Matcher key = Pattern.compile("href=\"[^\"]*?(/admin[^\"]*expand[^\"]*)\">\\+</a>\\s*<a class=\"link\" href=\"[^\"]*\">" + name + "</a>")
-				.matcher(get(unescape(custom.group(1))));
-		assertTrue(key.find());
-		String edit = get(href(get(unescape(key.group(1))), "link", "en_US"));
+		String custom = get(expandCustom(get("/admin.application.text.do")));
+		String edit = get(href(get(expandKey(custom, name)), "link", "en_US"));
 		assertEquals("Bye", field(edit, "value"));
 		String tree = save("/admin.application.text.post.do", edit, "value=See+you");
 		assertTrue(tree, tree.contains("<td>See you</td>"));
+	}
+
+	/** A key of a name already in use is refused on the new key page; the existing key keeps its description and string. */
+	@Test
+	public void keyOfNameInUseIsRefused() throws Exception {
+		String name = "custom.welcome." + System.currentTimeMillis();
+		follow(post("/admin.application.text.create.do", add(get("/admin.application.text.do")), "name=" + name + "&description=Welcome&value=Hi"));
+
+		Response refused = post("/admin.application.text.create.do", add(get("/admin.application.text.do")), "name=" + name + "&description=Again&value=Hey");
+		assertTrue(refused.body, refused.body.contains("class=\"error\""));
+		assertTrue(refused.body, refused.body.contains("name=\"submitAction\" value=\"create\""));
+
+		// Custom lists the key once, with its first description and string.
+		String tree = get(expandCustom(get("/admin.application.text.do")));
+		assertEquals(tree, 1, tree.split(">" + Pattern.quote(name) + "</a>", -1).length - 1);
+		String detail = get(href(tree, "link", name));
+		assertTrue(detail, detail.contains("value=\"Welcome\""));
+		assertTrue(detail, detail.contains("<td class=\"value\">Hi</td>"));
+
+		// The name of a key of another category is refused as well: that key's string stays.
+		refused = post("/admin.application.text.create.do", add(get("/admin.application.text.do")), "name=com.label.logout&description=&value=x");
+		assertTrue(refused.body, refused.body.contains("class=\"error\""));
+		assertTrue(refused.body, refused.body.contains("name=\"submitAction\" value=\"create\""));
+		String home = get("/home.do");
+		assertTrue(home, home.contains(">Log out</a>"));
+	}
+
+	/** An empty string is refused on its edit page; the key keeps its text. */
+	@Test
+	public void emptyApplicationStringIsRefused() throws Exception {
+		String tree = get(href(get("/admin.application.text.do"), "expand", null));
+		String link = href(tree, "link", "com.label.logout");
+		String edit = get(href(get(link), "locale", null));
+		try {
+			Response refused = post("/admin.application.text.post.do", edit, "value=");
+			assertEquals(refused.body, 200, refused.status);
+			assertTrue(refused.body, refused.body.contains("class=\"error\""));
+			assertTrue(refused.body, refused.body.contains("<input type=\"text\" name=\"value\""));
+			String detail = get(link);
+			assertTrue(detail, detail.contains("<td class=\"value\">Log out</td>"));
+		} finally {
+			// Were the empty string saved, the pages would show no text: set it back.
+			save("/admin.application.text.post.do", get(href(get(link), "locale", null)), "value=Log+out");
+		}
+		String detail = get(link);
+		assertTrue(detail, detail.contains("<td class=\"value\">Log out</td>"));
 	}
 
 	/** Posts the Custom category's "add" form of the tree (with the page's token): the new key page. */
@@ -222,6 +256,23 @@
 		throw new AssertionError("No link " + linkClass + " " + text + " in " + page);
 	}
 
+	/** The address that expands the tree row of the key (whose category shows). */
+	private static String expandKey(String tree, String name) {
+		return expand(tree, "<a class=\"link\" href=\"[^\"]*\">" + Pattern.quote(name) + "</a>");
+	}
+
+	/** The address that expands the Custom category of the tree. */
+	private static String expandCustom(String tree) {
+		return expand(tree, "Custom");
+	}
+
+	/** The address of the "+" link before the row matching the pattern. */
+	private static String expand(String tree, String row) {
+		Matcher expand = Pattern.compile("href=\"[^\"]*?(/admin[^\"]*expand[^\"]*)\">\\+</a>\\s*" + row).matcher(tree);
+		assertTrue(tree, expand.find());
+		return unescape(expand.group(1));
+	}
+
 	private static String unescape(String html) {
 		return html.replace("&amp;", "&").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">");
 	}
